When a shared file cannot be handed to MainActivity, `openSharedFileAction` starts nothing and still calls `onDone`, so the caller cannot distinguish this from a successful open. This happens when the input has neither bytes nor a URI, and when the bytes exceed the 262144-byte limit and there is no URI. Callers should be able to ask to be told that nothing was opened, and which of these two cases applies, before `onDone` runs, so that they can show a fitting message. Existing calls must keep compiling and behave exactly as they do today.

`openSharedFileAction` returns a lambda that reads `bytes` and `uri` from the shared input and tries two routes. Bytes that exist and number at most 262144 go into the intent directly, and otherwise a URI is forwarded if there is one. After that, `onDone()` runs unconditionally. The comment at the top of the file says so openly: `onDone` runs even when neither branch starts an activity.

The need comes from that last case. The only signal a caller gets is `onDone`, and it carries no argument, so a file that was opened and a file that was silently dropped look the same. If the caller closes itself in `onDone`, which is probably its purpose, the user shares a file, sees the share screen vanish and gets no explanation.

Two different inputs end up there, and they deserve different messages. One has neither bytes nor a URI, so there is nothing to open. The other has bytes above the limit and no URI to fall back on, so the content exists but is too big to travel inside intent extras. A bare "it failed" signal would force the caller to repeat the size check to tell them apart, and the number 262144 would then live in two places. I therefore want a small enum, `SharedFileProblem`, with `NO_CONTENT` and `TOO_LARGE`, which is passed to a new callback named `onNotOpened`.

How the callback enters the signature needs care. With a default value after `onDone`, a call such as `openSharedFileAction(context) { finish() }` would bind its trailing lambda to the new parameter and no longer compile, because `onDone` would be missing. With a default value before `onDone`, a caller that passes `onDone` positionally inside the parentheses would hit the same trouble. An overload avoids both problems: the two-parameter form keeps its exact signature and delegates with an empty `onNotOpened`, while the three-parameter form holds the logic and keeps `onDone` last, so trailing-lambda syntax still reads well.

I also considered having the returned lambda yield a result instead of `Unit`. That changes the type from `(SharedInput) -> Unit` to something else, which could disturb any place that stores it under the present type. It would also deliver the answer only after `onDone` had already run, which is too late for a caller that finishes itself there. Changing `onDone` to take an argument would break any existing caller that passes a stored `() -> Unit` value, so I rule that out as well.

Order matters for the same reason. `onNotOpened` has to run before `onDone`, so that a message can be shown while the caller is still alive. `onDone` must still run in every case where it runs today, including the two failure cases, because a caller may depend on it for cleanup. The report therefore belongs in a final `else` of the existing chain, with the `onDone()` call left where it is after the chain.

Inside that `else`, telling the two cases apart needs no second size comparison. Control only arrives there when there is no URI and the first condition was false. If `bytes` is null, the input had no content. If `bytes` is not null, the first condition can only have failed on its size, so the payload is over the limit. Testing `bytes == null` is enough, and the limit keeps a single place in the code.

Take a payload of 300000 bytes with no URI. Under the present lines no activity starts and `onDone` runs, and that is all the caller learns. With the three-parameter form, no activity starts either, but `onNotOpened` receives `SharedFileProblem.TOO_LARGE` and then `onDone` runs. An input with both values null gives `NO_CONTENT` in the same way. Through the two-parameter form, both inputs still produce only the `onDone` call.

Some edge cases should not change. Exactly 262144 bytes still satisfies the `<=` comparison and is handed over directly, and so is an empty but non-null array, so an empty array is not reported as `NO_CONTENT`. A 300000-byte payload that does have a URI still goes to the URI branch and triggers no report. Whether an empty file merits its own message is a separate question, and I leave that behaviour alone.

The comments have to follow. The one at the top and the one in the bytes branch both describe the case where nothing starts, so they should mention the report. Tests should pin down both reasons, that each is delivered exactly once and before `onDone`, that `onNotOpened` stays silent at 262144 bytes and for an oversized payload with a URI, and that the two-parameter form still calls `onDone` once when nothing opens.

@@ -2,7 +2,8 @@
  * Turns shared input into explicit intents that open MainActivity. Each function takes a context
  * and an onDone callback and returns a lambda that builds one intent, starts it and then calls
  * onDone. Callers first obtain the lambda and then invoke it with a shared file or text. In
- * openSharedFileAction, onDone runs even when neither branch starts an activity.
+ * openSharedFileAction, onDone runs even when neither branch starts an activity. Callers that need
+ * to know about that case pass onNotOpened as well, which receives the reason before onDone runs.
  */
 package app.sharetarget
 
@@ -11,14 +12,45 @@
 import com.zaldavia.android.MainActivity
 import sharing.SharedInput
 
+/** Why [openSharedFileAction] could not open MainActivity with a shared file. */
+internal enum class SharedFileProblem {
+    /** The shared input carries neither bytes nor a URI. */
+    NO_CONTENT,
+
+    /**
+     * The bytes exceed the size that may be put into the intent extras, and there is no URI to
+     * forward instead.
+     */
+    TOO_LARGE,
+}
+
 /**
  * Opens MainActivity with a shared file.
  *
  * Small in-memory payloads are handed over directly as backup bytes; anything
- * else is forwarded by URI with a read grant.
+ * else is forwarded by URI with a read grant. Input that fits neither way opens
+ * nothing and only runs [onDone]; the overload with onNotOpened tells why.
  */
 internal fun openSharedFileAction(
     context: Context,
+    onDone: () -> Unit,
+): (SharedInput) -> Unit =
+    openSharedFileAction(
+        context = context,
+        onNotOpened = {},
+        onDone = onDone,
+    )
+
+/**
+ * Opens MainActivity with a shared file, like the overload above, and reports
+ * input that cannot be handed over.
+ *
+ * [onNotOpened] runs only when there is neither a small enough payload nor a
+ * URI. It runs before [onDone], so the caller can still show a message.
+ */
+internal fun openSharedFileAction(
+    context: Context,
+    onNotOpened: (SharedFileProblem) -> Unit,
     onDone: () -> Unit,
 ): (SharedInput) -> Unit = { file ->
     val bytes = file.bytes
@@ -27,7 +59,7 @@
     if (bytes != null && bytes.size <= 262144) {
         // The bytes branch wins whenever bytes exist and fit within 262144 bytes, even if a URI is
         // also present. A 300000-byte payload that has a URI falls through to the URI branch. The
-        // same payload without a URI starts nothing.
+        // same payload without a URI starts nothing and is reported as TOO_LARGE.
         mainIntent.action = "com.zaldavia.android.action.RESTORE_BACKUP"
         // The whole payload travels inside the intent extras, so the size check above bounds how
         // much is put there.
@@ -56,6 +88,17 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP,
         )
         context.startActivity(mainIntent)
+    } else {
+        // There is no URI here. Bytes that exist are over the limit above, because a smaller
+        // payload would have taken the first branch.
+        val problem =
+            if (bytes == null) {
+                SharedFileProblem.NO_CONTENT
+            } else {
+                SharedFileProblem.TOO_LARGE
+            }
+        // Reported before onDone, because the caller may close itself there.
+        onNotOpened(problem)
     }
     onDone()
 }
